Removing duplicates while keeping order gets slow on long lists. When `removeDuplicates` is called with `inner` set, every value is compared against every earlier value, so the work grows with the square of the list length. Palettes or colour lists with thousands of entries pay heavily for this. The order-keeping mode should handle long ranges in roughly one pass. It must keep exactly today's result: the first occurrence of each value, in the original order. Short ranges should not become slower, and the mode that does not keep order must give the same result as now.

Today the order-keeping branch of `removeDuplicates` lowers `start` by one. It then walks `i` down from `size - 1` and, for each value, walks `j` down over every earlier value in the range looking for an equal one. If one is found, the value at `i` is dropped with an `arraycopy` that shifts the tail down. Because `i` moves downwards, the slots it shifts have already been handled. Whatever survives is the first occurrence of each value, in order. The result is correct, but a range of n distinct values costs about n·(n−1)/2 comparisons even though nothing is removed.

The weakness is this inner comparison loop. Each value is checked against a list of earlier values rather than against a set of them, so the cost is quadratic in the length of the range. For a few dozen colours that does not matter. For a few thousand it means millions of comparisons for a routine clean-up.

I want a single forward pass. A read index walks the range and a write index trails behind it. Each value is looked up in a small hash table of values already seen. An unseen value is recorded and copied to the write position. A value that has been seen is skipped. At the end, `size` becomes the write index. This keeps the first occurrence of each value and keeps their order, which is exactly what the current loop produces. Callers that rely on the order-keeping mode see no difference in the contents. The write index never passes the read index, so copying in place is safe. Slots past the new size keep stale values, which the class already allows for everywhere.

A few alternatives are suggested by the code itself. Sorting a copy and then looking values up is one. It costs n·log n and needs a second structure to map sorted positions back to the order of first appearance, which is more work than a hash set and no faster. Switching to boxed `HashSet<Long>` would box every value, and that undercuts the reason this list stores primitives at all. A hand-written open-addressing table over a `long[]` with linear probing stays primitive and needs only a few lines.

For the table I need a way to mark a slot as empty. Picking a value to mean "empty" fails as soon as that value appears in the list, and zero is a perfectly good colour. So I keep a parallel `boolean[]` of occupied flags and never give any long value a special meaning. The table size is the smallest power of two that is at least twice the number of values. This keeps the load at or below one half, so probe sequences stay short and always end at a free slot. A power-of-two size also lets me reduce a hash with a mask instead of a modulo.

The hash spreads the bits. The value is folded onto itself with `value ^ (value >>> 32)`, multiplied by the 64-bit golden-ratio constant, and folded again. Colours packed into longs often differ only in a few bytes, and a plain mask of the low bits would cluster them badly. Masking the resulting int with `tableSize - 1` always gives a non-negative index, including for negative values and `Long.MIN_VALUE`.

Hashing is not free. It allocates two arrays, and for tiny ranges a direct scan wins. So I keep the existing scan, moved unchanged into its own private method, and use it when the range holds at most `SCAN_LIMIT` values, which I set to 16. Only longer ranges use the hash pass. The early return for fewer than two values stays where it is.

There is also an upper bound. The table needs at least twice as many slots as values. With `count << 1` in an int, a count above 2^30 would overflow and produce a tiny table that fills up, and the probe loop would then never end. I cap the hashed path at `HASH_LIMIT = 1 << 29`, so the largest table is 2^30 slots and `count << 1` never overflows. Anything larger falls back to the scan. A range that large is far beyond any realistic palette, but the fallback is always correct.

The unordered mode is left alone on purpose. It fills each duplicate's slot with the last value and rechecks that slot, which behaves like a partition around each value. The arrangement it leaves behind is specific. A hash pass could keep the same set of values but would put them in a different order, and callers probably get that order today. Keeping that branch as it is means its output does not change.

The doc comment on `removeDuplicates` only says that values from `start` onward are compared and that fewer than two such values means nothing to do. It now also has to state what each mode promises. With `inner` true, the first occurrence is kept in order, and long ranges take time proportional to their length. With `inner` false, the last value fills each duplicate's slot and order is lost. The old inline comment about lowering `start` moves with the scan into the new method, where it is still accurate.

Take `data = [5, 3, 5, 7, 3]` with `start` 0 and `inner` true. The range holds 5 values, at most 16, so the scan runs and the result is `[5, 3, 7]` with size 3, the same as today. Now take 20 values, 0 through 9 written twice in a row, also with `start` 0. Today the scan compares each of the 20 values with the earlier ones in the range until it finds an equal one, 145 pairs in all. With the change, count is 20, so a table of 64 slots is built. The first ten values are stored and copied, and the next ten are found in the table and skipped. The result is again 0 through 9 in order with size 10, reached with 20 lookups.

Memory is the price. For one million values the table is 2^21 longs plus 2^21 flags, about 18 MB while the method runs, and it is released when the method returns. That is acceptable for a one-off clean-up, and it is why short ranges keep the allocation-free scan.

Tests should cover a few things. The order-keeping mode should be checked on both sides of the threshold: 16 values and 17 values with duplicates placed at the start, the middle and the end, compared against the first occurrences in order. Zero, negative values and `Long.MIN_VALUE` should appear so that the empty-slot handling and the masking are exercised. There should be a case with `start` greater than 0, where values before `start` must survive even if they repeat later. A long range of all-distinct values should keep its size, and a range of one repeated value should shrink to one. The unordered mode should be asserted to give exactly the arrangement it gives today.

@@ -11,6 +11,18 @@
      */
     private long[] data;
     private int size;
+
+    /**
+     * Ranges of at most this many values are deduplicated by direct comparison, which needs no
+     * extra memory and beats hashing for short runs.
+     */
+    private static final int SCAN_LIMIT = 16;
+
+    /**
+     * Largest range deduplicated through a hash table. The table has at least twice as many slots
+     * as values, and this bound keeps that size a valid array length.
+     */
+    private static final int HASH_LIMIT = 1 << 29;
 
     LongList(int capacity) {
         data = new long[capacity];
@@ -111,27 +123,24 @@
 
     /**
      * Only values from start onward are compared. Fewer than two such values means nothing to do.
+     * When inner is true, the first occurrence of each value is kept and the order is preserved;
+     * long ranges are handled in a single pass. Otherwise the last value fills each duplicate's
+     * slot, so the order is not kept.
      */
     void removeDuplicates(int start, boolean inner) {
         if (size < start + 2) {
             return;
         }
         if (inner) {
-            // The start index is lowered so that the loops, which stop above start, still include
-            // the original start. Each later duplicate is removed and the rest shift down, so the
-            // first occurrence and the order are kept.
-            start--;
-            for (int i = size - 1; i > start; i--) {
-                long value = data[i];
-                for (int j = i - 1; j > start; j--) {
-                    if (value == data[j]) {
-                        size--;
-                        if (i < size) {
-                            System.arraycopy(data, i + 1, data, i, size - i);
-                        }
-                        break;
-                    }
-                }
+            // Each later duplicate is removed and the rest shift down, so the first occurrence and
+            // the order are kept. Short ranges are scanned directly; longer ones remember the
+            // values already seen so that every value is looked at once.
+            int count = size - start;
+            if (count <= SCAN_LIMIT || count > HASH_LIMIT) {
+                removeDuplicatesByScan(start);
+            }
+            else {
+                removeDuplicatesByHash(start, count);
             }
         }
         else {
@@ -149,4 +158,80 @@
             }
         }
     }
+
+    /**
+     * Keeps the first occurrence of each value from start onward, in order, by comparing every
+     * value with the values before it. Needs no extra memory, but the work grows with the square
+     * of the number of values.
+     */
+    private void removeDuplicatesByScan(int start) {
+        // The start index is lowered so that the loops, which stop above start, still include
+        // the original start. Each later duplicate is removed and the rest shift down.
+        start--;
+        for (int i = size - 1; i > start; i--) {
+            long value = data[i];
+            for (int j = i - 1; j > start; j--) {
+                if (value == data[j]) {
+                    size--;
+                    if (i < size) {
+                        System.arraycopy(data, i + 1, data, i, size - i);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the first occurrence of each value from start onward, in order, in a single pass.
+     * Values already seen are kept in an open-addressing table with linear probing; a separate
+     * flag array marks occupied slots, so no value has to serve as an empty marker.
+     */
+    private void removeDuplicatesByHash(int start, int count) {
+        int tableSize = tableSize(count);
+        long[] seen = new long[tableSize];
+        boolean[] occupied = new boolean[tableSize];
+        int mask = tableSize - 1;
+        int write = start;
+        for (int read = start; read < size; read++) {
+            long value = data[read];
+            int slot = mix(value) & mask;
+            boolean duplicate = false;
+            while (occupied[slot]) {
+                if (seen[slot] == value) {
+                    duplicate = true;
+                    break;
+                }
+                slot = (slot + 1) & mask;
+            }
+            if (!duplicate) {
+                occupied[slot] = true;
+                seen[slot] = value;
+                // write never passes read, so the slot being written has already been read.
+                data[write++] = value;
+            }
+        }
+        size = write;
+    }
+
+    /**
+     * Smallest power of two that is at least twice count, so the table is never more than half
+     * full and every probe sequence ends at a free slot.
+     */
+    private static int tableSize(int count) {
+        int tableSize = 1;
+        while (tableSize < count << 1) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
+
+    /**
+     * Spreads the bits of a value so that values differing only in high bits still land in
+     * different slots of a table indexed by the low bits.
+     */
+    private static int mix(long value) {
+        long h = (value ^ (value >>> 32)) * 0x9E3779B97F4A7C15L;
+        return (int) (h ^ (h >>> 32));
+    }
 }
